A code's extended attributes can only be read one at a time, and asking for a name that is not defined throws a RuntimeException. A caller that only wants to know whether a code carries some attribute, or which attributes it has, must either catch that exception or reach into the raw internal map, which may be null and which it can accidentally modify. Please give codes a safe way to test whether an attribute is defined, list the defined attribute names in a stable order, and report how many there are. Existing reads must behave exactly as today.

Today the extended attributes of a code live in a raw HashMap that is created lazily in setExtendAttr. There are two ways to read them. getExtendAttrValue returns a value or throws a RuntimeException, and getExtendAttrHashMap hands out the internal map itself. The first is fine when the caller knows the attribute exists. It is awkward as a presence test because "missing" is signalled only through an exception. The second does answer "what is there", but it returns null until setExtendAttr has run at least once. Its own comment also warns that changes through it alter the code's attributes.

The gap is in the code itself. To ask whether a code has an attribute "color", a caller has to wrap getExtendAttrValue("color") in a try/catch, or null-check the returned map and then call get on it. Listing attribute names needs the map too, and the key order of a HashMap is not defined. So two lists built from codes with the same attributes can come out in different orders.

I want three read-only queries. hasExtendAttr answers yes or no and never throws. getExtendAttrNames returns a fresh, sorted String array of the defined names. getExtendAttrCount returns how many there are. All three sit next to the existing accessors and only read extendAttrHashMap. They never create it and never modify it, so the lazy creation in setExtendAttr stays the only place the map comes into being.

I considered a variant of getExtendAttrValue that returns a default instead of throwing. I rejected it. It still mixes "absent" with whatever default the caller picks, and it does not help with listing. A separate boolean test states the question directly. Callers can then keep using getExtendAttrValue when they are sure, and its behaviour, including the "attribute :<name> hasn't defined" message, stays exactly as it is.

For hasExtendAttr I use get(attrName) != null rather than containsKey. getExtendAttrValue throws whenever get returns null, so this choice makes the two agree: hasExtendAttr is true exactly when getExtendAttrValue would return a value and not throw the "hasn't defined" exception. This matters because the internal map is shared through getExtendAttrHashMap. A caller could put a null value there directly, and containsKey would then claim an attribute that getExtendAttrValue refuses to return. A null attrName, or a code whose map is still null, simply yields false. That is worth noting because getExtendAttrValue(null) does not produce the friendly message. "attribute :".concat(null) throws a NullPointerException. The new test is the safe way round that.

For getExtendAttrNames I copy the key set into a new String array and sort it with Arrays.sort, which needs a new java.util.Arrays import. Returning a copy instead of the key set keeps callers from changing the code's attributes by accident, which is the exact hazard the getExtendAttrHashMap comment describes. When the map is null or empty I return a zero-length array rather than null, so loops over the result need no guard. One edge remains. setExtendAttr only ever stores non-null String names, but the shared map could be given a non-String or null key from outside. toArray or the sort would then fail. I accept that because the map is probably only filled through setExtendAttr.

getExtendAttrCount returns 0 for a null map and size() otherwise. It always equals the length of getExtendAttrNames for maps filled through setExtendAttr. I also update the comments that describe the current contract. The one in getExtendAttrValue will point callers who are not sure to the new test instead of telling them to catch the exception. The one in setExtendAttr will say that dropped null names or values are not reported as defined. The one on getExtendAttrHashMap will mention the copying alternative.

As an example, take a code built with the four-argument constructor, followed by setExtendAttr("size", "L") and setExtendAttr("color", "red"). Under the present lines, getExtendAttrValue("weight") throws a RuntimeException with the message "attribute :weight hasn't defined". The names can only be reached by iterating the raw map in HashMap order. With the new methods, hasExtendAttr("weight") is false, hasExtendAttr("size") is true, getExtendAttrNames() is {"color", "size"} in that order, and getExtendAttrCount() is 2. A code created with the no-argument constructor and never given attributes has getExtendAttrHashMap() == null today. The new methods give false, an empty array and 0.

A second example shows the interaction with the dropped values. After setExtendAttr("flag", null), the map exists but is empty, so getExtendAttrHashMap returns an empty map rather than null. The new methods report hasExtendAttr("flag") false, no names and a count of 0, which matches getExtendAttrValue("flag") throwing. Nothing about construction, the setters or the existing getters changes. The factory's calls to both constructors keep compiling and returning the same objects. The new methods live on CodeImpl only, since the Code interface is defined elsewhere. Callers that hold the interface type will probably need to cast until that interface gains them too.

A test should pin down several things. hasExtendAttr must agree with getExtendAttrValue for a defined name, an undefined name, a null name and a code with no map. getExtendAttrNames must come back sorted and be a copy, so changing the returned array leaves the next call unaffected. The empty cases must return a zero-length array and 0, never null.

@@ -2,6 +2,7 @@
 
 import com.neusoft.unieap.comp.codelist.Code;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -91,7 +92,8 @@
      */
     public void setExtendAttr(String attrName, String attrValue) {
         // The map is created on the first call even when the name or value is null. After any
-        // setExtendAttr call, getExtendAttrHashMap returns a map, never null.
+        // setExtendAttr call, getExtendAttrHashMap returns a map, never null. A name dropped for
+        // a null value is not reported by hasExtendAttr, getExtendAttrNames or getExtendAttrCount.
         if (extendAttrHashMap == null) {
             extendAttrHashMap = new HashMap();
         }
@@ -135,6 +137,20 @@
     }
 
     /**
+     * 判断是否定义了指定的扩展属性
+     * @param attrName 扩展属性名
+     * @return 已定义返回true，否则返回false
+     */
+    public boolean hasExtendAttr(String attrName) {
+        // This never throws: a null name or a code with no attributes answers false. It is true
+        // exactly when getExtendAttrValue would return a value instead of throwing.
+        if (extendAttrHashMap == null || attrName == null) {
+            return false;
+        }
+        return extendAttrHashMap.get(attrName) != null;
+    }
+
+    /**
      * 根据属性名获取扩展属性值
      * @param attrName 扩展属性名
      * @return attrValue 扩展属性值
@@ -142,7 +158,8 @@
      */
     public String getExtendAttrValue(String attrName) throws RuntimeException {
         // This never returns null. An unknown name and a code with no attributes both throw
-        // RuntimeException, so callers must catch it or know the attribute exists.
+        // RuntimeException, so callers must catch it, know the attribute exists, or check
+        // hasExtendAttr first.
         if (extendAttrHashMap != null && attrName != null) {
             String value = (String) extendAttrHashMap.get(attrName);
             if (value == null) {
@@ -159,7 +176,29 @@
      */
     public HashMap getExtendAttrHashMap() {
         // This returns the internal map itself, so caller changes alter this code's attributes. It
-        // is null until setExtendAttr first runs.
+        // is null until setExtendAttr first runs. getExtendAttrNames gives a safe copy of the names.
         return extendAttrHashMap;
     }
+
+    /**
+     * 取得已定义的全部扩展属性名
+     * @return 按名称排序的扩展属性名数组，若不存在扩展属性则为长度为0的数组
+     */
+    public String[] getExtendAttrNames() {
+        // The array is a fresh copy, so changing it does not touch this code's attributes.
+        if (extendAttrHashMap == null || extendAttrHashMap.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = (String[]) extendAttrHashMap.keySet().toArray(new String[extendAttrHashMap.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * 取得已定义的扩展属性个数
+     * @return 扩展属性个数，若不存在扩展属性则为0
+     */
+    public int getExtendAttrCount() {
+        return extendAttrHashMap == null ? 0 : extendAttrHashMap.size();
+    }
 }
